When a phone-change request fails before the server answers, the screen quietly restores its buttons and says nothing, so the user cannot tell whether the SMS was sent or the verification was tried at all. And when the server does answer the verification step with an error, the next button probably stays disabled, so the user is stuck unless they leave the screen.

Both failures should tell the user what went wrong and leave the screen ready for another try. A failed SMS request and a failed verification should each get their own message.

The callback splits replies by msg.what and by whether arg1 is -1. When arg1 is -1, no body is parsed. For 11002 it calls activity.resetCountdown(). For 11001 it calls activity.nextButton.setEnabled(true). Nothing is shown to the user in either case, so from their side a tap on either button just undoes itself. The successful SMS path toasts "短信发送成功！", and the error paths go through AppUtils.handleErrorCode, which probably shows something for the server's error code. The path where no reply came back at all is the only silent one.

There is a second gap on the 11001 path. When the body parses and err is not 0, the handler calls AppUtils.handleErrorCode and activity.resetCountdown(), but it never touches nextButton. The comment in the -1 branch says ChangePhoneNextClickListener disables that button and that re-enabling it is what lets the user try again. The explicit setEnabled(true) there suggests resetCountdown does not do this itself, though that still has to be checked. If it does not, a wrong code leaves the next button disabled for good on this screen. The 11002 error branch already handles its own case: it re-enables getCodeButton because no countdown was started. The 11001 error branch is the one that lacks the matching step.

I treat both as one feature: every failed request gives feedback and leaves the relevant button usable. For the -1 cases I add a toast after the existing UI restore. The SMS request and the verification request get different texts, because "the SMS did not go out" and "the verification did not go through" call for different next steps. The two texts sit in private static final constants at the top of the class, with a comment saying they are for replies without a body. For the 11001 server-error case I add activity.nextButton.setEnabled(true) after resetCountdown(), with a comment that ties it to ChangePhoneNextClickListener, mirroring the comment in the -1 branch.

The toast goes through a small private helper that calls Toaster.showToast with activity.getApplicationContext(). That is the same call the success toast already makes, so I add no new dependency and no new import. Using the application context also keeps the toast from depending on the activity window, which matters if the user is already leaving the screen when the failure arrives. I considered routing the -1 case through AppUtils.handleErrorCode with some made-up code. I rejected that because I do not know which codes it understands, and inventing one could trigger behaviour meant for real server errors. A plain toast is simpler and stays inside this handler's job.

I keep the order inside each -1 branch as it is: restore the UI first, then toast. The existing calls are unchanged, and the toast is only an addition. I do not touch the success paths, the parsing, the 60-second label or the Timer scheduling. The return value stays false, so the Handler's own handleMessage still sees every message, as its comment says.

The file's header comment currently says that when arg1 is -1, "only the UI is restored". That becomes false once a toast is shown there, so I rewrite it. The new header says the UI is restored and the user is told the request did not get through. It also says that every failure undoes the button disabling done by the click listeners, which is true once the 11001 error branch re-enables nextButton.

Take msg.what 11001 with arg1 -1. Today nextButton becomes enabled and nothing else visible happens. With the new lines, nextButton becomes enabled and the toast reads "验证失败，请检查网络后重试". Now take msg.what 11001 with a normal arg1 and a body whose err is, say, 3. Today handleErrorCode runs with 3, the countdown is reset, and nextButton probably stays disabled. With the new lines the same two calls run and nextButton is enabled as well. For msg.what 11002 with arg1 -1, the countdown reset still happens and the toast reads "短信发送失败，请检查网络后重试".

There are a few edge cases. The server-error path may end with the activity navigating away if handleErrorCode reacts to something like an expired session. Enabling a button on a finishing activity does no harm. A message whose what is neither 11001 nor 11002 still falls through every branch untouched and gets no toast, because the new calls sit inside the existing what checks. A malformed body on the non -1 path still fails the way it does today; that is outside this feature.

A test driving the callback with synthetic Message objects should pin down four things. With arg1 -1 and what 11001, nextButton ends up enabled and the verification toast is shown. With arg1 -1 and what 11002, resetCountdown is called and the SMS toast is shown. A 11001 body with a nonzero err ends with nextButton enabled and finish() not called. A 11001 body with err 0 still starts the next activity and finishes, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for ChangePhoneWithOriginalPhoneActivity, split by msg.what. When arg1 is -1,
- * nothing is parsed and only the UI is restored: the countdown is reset for 11002 and the next
- * button is re-enabled for 11001. Otherwise the body is parsed as ChangePhoneMessage for 11001 or
- * ErrorMessage for 11002, and err 0 decides success. It undoes the button disabling done by the
- * click listeners.
+ * nothing is parsed: the UI is restored (the countdown is reset for 11002 and the next button is
+ * re-enabled for 11001) and a toast tells the user that the request did not get through.
+ * Otherwise the body is parsed as ChangePhoneMessage for 11001 or ErrorMessage for 11002, and
+ * err 0 decides success. Every failure undoes the button disabling done by the click listeners so
+ * the user can try again.
  */
 package com.brirolix.atm.activities.userinfo;
 
@@ -21,6 +22,10 @@
 import java.util.Timer;
 
 class ChangePhoneResultHandler implements Handler.Callback {
+    // Shown when a request fails before any reply body arrives (arg1 == -1).
+    private static final String SMS_REQUEST_FAILED_TEXT = "短信发送失败，请检查网络后重试";
+    private static final String VERIFY_REQUEST_FAILED_TEXT = "验证失败，请检查网络后重试";
+
     final ChangePhoneWithOriginalPhoneActivity activity;
 
     ChangePhoneResultHandler(ChangePhoneWithOriginalPhoneActivity activity) {
@@ -32,12 +37,14 @@
         if (msg.arg1 == -1) {
             if (msg.what == 11002) {
                 activity.resetCountdown();
+                showRequestFailed(SMS_REQUEST_FAILED_TEXT);
             }
 
             if (msg.what == 11001) {
                 // Undoes the disable made by ChangePhoneNextClickListener so the user can try
                 // again.
                 activity.nextButton.setEnabled(true);
+                showRequestFailed(VERIFY_REQUEST_FAILED_TEXT);
             }
         } else {
             if (msg.what == 11001) {
@@ -54,6 +61,9 @@
                 } else {
                     AppUtils.handleErrorCode(activity, changePhoneMessage.getErr());
                     activity.resetCountdown();
+                    // The reply was an error, so the next button that ChangePhoneNextClickListener
+                    // disabled is re-enabled for another try, as after a failed request.
+                    activity.nextButton.setEnabled(true);
                 }
             }
 
@@ -84,4 +94,10 @@
         // False passes the message on to the Handler's own handleMessage as well.
         return false;
     }
+
+    // Toasts through the application context, as the success toast does, so the text still shows
+    // if the activity is already finishing.
+    private void showRequestFailed(String text) {
+        Toaster.showToast(activity.getApplicationContext(), text);
+    }
 }
